An ActivityConfig that goes through a Parcel arrives nearly empty: only the debug flag survives. Size, position, background and error images come back as 0 instead of what was configured or the -1 that means "not set", and the zoom and storage switches, security domains, signature values and request headers are lost. A page laid out from such a config would be wrong without any error. A config read back from a Parcel should carry the same display and web settings as the one written. Listeners and the dfga interface cannot travel and may stay null, but that should be documented.

The class declares itself Parcelable, yet writeToParcel puts a single byte into the Parcel, the debug flag as 1 or 0, and the Parcel constructor reads that byte and stops. Everything else in the restored object is whatever Java gives an unassigned field: 0 for the ints, false for the booleans, null for the references. The comments admit this openly, so it is a known gap and not an accident of ordering, but it makes the Parcelable contract close to useless.

What makes it harmful is that 0 is not a neutral value here. The Builder default for the numeric fields is -1, and the page code tests against exactly that: it applies mBgImage and mErrorImage whenever they differ from -1, picks its vertical gravity by comparing mY with -1, and passes mWidth and mHeight straight into the layout parameters. A restored 0 therefore reads as a deliberate choice where nothing was chosen.

Take a config built with width 600, height 400, x at -1, y at 20 and no background image. Under the present lines the restored object has mWidth 0, mHeight 0, mX 0, mY 0 and mBgImage 0. The page would be given a zero-sized layout, and the image branch would be taken with resource 0 in place of the colour check. With the full state written, the same config comes back as 600, 400, -1, 20 and -1, and those comparisons give the answer they gave before parceling.

The web side suffers in a quieter way. Suppose zoom support is on and the header map holds one entry, lang mapped to en. Today the restored mIsSupportZoom is false and mHeaderInfo is null, so the page would load without the header and without zoom. After the change the flag reads back as true and the map holds that one entry again. The signature map matters just as much, because the page checks it for null before using it, so its loss would probably go unnoticed.

One cheaper option is to set the numeric fields to -1 in the Parcel constructor so that the restored object at least looks like a fresh Builder result. I reject that because it only swaps wrong values for default ones; the size, domains and headers that were configured would still vanish. Since every one of these settings is an int, a boolean, a string array or a map of strings, a Parcel can hold them all, and there is no reason to settle for less.

The fields that cannot go are the two listeners and the dfga interface. They are ordinary object references with behaviour tied to whoever supplied them, and nothing in their use here suggests they can be flattened. I leave them null after reading, as they are now, and say so on the fields as well as on the constructor, so that a receiver knows it has to assign them again. The fields are public, so that needs no new method.

For the maps, Parcel offers writeMap and a matching reader, but those store values as untyped objects and want a class loader on the way back, which means an unchecked conversion for something that is purely strings. I prefer two small private helpers that write a count followed by each key and value with writeString. The types stay exact, the format can be seen at a glance, and both maps share the same code.

Null has to be kept distinct from empty. The Builder constructor hands over the builder's own maps, but the fields are public and a caller could put null there, and the page's check on mSignatureInfo shows that null is treated as possible. Writing a count of -1 for a null map and 0 for an empty one keeps the two apart. The string array needs nothing special, since writeStringArray and createStringArray already preserve a null array.

A Parcel has no field names, so the read order must mirror the write order exactly, and a single swapped pair of ints would corrupt the config without any exception. I keep the debug byte first, where it is now, and then go through size, position, background and error image, the two web switches, the domains, the signature map and the header map. Both methods follow that sequence in the same visible groups, and a comment on each points to the other.

Clamping does not need repeating on the read side. The Builder's setters keep these values at -1 or above, and what is written is the field as it stands. If someone has assigned a lower number to a public field directly, reproducing it faithfully is the honest result, since a transport step that corrects values would make the restored config differ from its source. For the same reason I do not turn 0 into -1 when reading: 0 may be a real coordinate, such as the left edge.

One welcome side effect is ownership of the maps. A built config shares its header and signature maps with the builder, as the class comment says, while a restored config gets fresh HashMap instances. Later additions on the builder therefore cannot reach it. I do not touch the sharing in the build path itself, because that is existing behaviour that some caller may lean on, and it has nothing to do with parceling.

The layout of the parceled data changes, so I have to consider who reads it. Parcels are meant for transient transport and not for storage, and both ends are probably the same build of the same app, so I see no need for a version marker. Image values are presumably resource ids, which hold under that same assumption. The Parcel constructor is protected, so a subclass could exist; one that delegates to the parent for both writing and reading keeps working, though it is worth checking whether any overrides only one side.

Several comments become false the moment this works: the class summary, the note on the public fields, the one above CREATOR, the one above the Parcel constructor and the one inside writeToParcel. All of them say or imply that only the debug flag travels, or that only the Builder constructor fills the fields. They have to be rewritten with the code, otherwise the next reader will copy settings by hand around a limitation that is gone.

A test should write a config with a distinct value in every numeric field, rewind the Parcel, read through CREATOR and compare field by field, because distinct values are what expose a swapped order. A second case should use an untouched Builder and expect -1 in all seven ints, null domains and two empty maps. A third should set a map field to null and expect null back, and one with listeners assigned should pin down that they return as null. Checking that the whole Parcel is consumed would catch a mismatch at the tail.

@@ -2,7 +2,9 @@
  * Holds the display and web-behaviour settings for the activity SDK, and is filled only through
  * its Builder. Builder setters chain and keep position, size, image and colour values at -1 or
  * above. build copies the builder's fields into a new config, but hands the header and signature
- * maps over by reference. The Parcelable path carries only the debug flag.
+ * maps over by reference. The Parcelable path carries the display and web settings, the security
+ * domains and both maps; the listeners and the dfga interface cannot be parceled and are null in a
+ * config read from a Parcel.
  */
 package com.tortatix.activity;
 
@@ -18,8 +20,11 @@
 public class ActivityConfig implements Parcelable {
 
     /**
-     * Public fields are written only by the private Builder constructor; -1 in the numeric ones is
-     * the Builder default.
+     * Public fields are written by the private Builder constructor or by the Parcel constructor; -1
+     * in the numeric ones is the Builder default and survives a trip through a Parcel.
+     * <p>
+     * This listener and mOnWebCloseListener are not parceled: both are null in a config read from a
+     * Parcel, and the receiver has to assign them again if it needs them.
      */
     public ActivitySDK.OnJsActionListener mOnJsActionListener;
 
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Lets Parcel rebuild configs; only the debug flag survives the round trip.
+     * Lets Parcel rebuild configs. All settings survive the round trip except the two listeners and
+     * the dfga interface, which come back as null.
      */
     public static final Creator<ActivityConfig> CREATOR = new Creator<ActivityConfig>() {
         public ActivityConfig createFromParcel(Parcel source) {
@@ -201,6 +207,9 @@
     };
 
     public Map<String, String> mSignatureInfo;
+    /**
+     * Not parceled, like the listeners: null in a config read from a Parcel.
+     */
     public IDfgaInterface mDfgaInterface;
     public String[] mWebSecurityDomains;
     public Map<String, String> mHeaderInfo;
@@ -208,11 +217,28 @@
     public boolean mIsSupportDomStorage;
 
     /**
-     * Reads the one byte writeToParcel wrote; every other field keeps its Java default (0, null or
-     * false), not the Builder's -1.
+     * Reads the fields in exactly the order writeToParcel wrote them; a change to one of the two
+     * needs the same change in the other. The listeners and the dfga interface stay null, and the
+     * maps are new instances that no builder shares.
      */
     protected ActivityConfig(Parcel in) {
         mDebug = in.readByte() != 0;
+
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+        mX = in.readInt();
+        mY = in.readInt();
+
+        mBgColor = in.readInt();
+        mBgImage = in.readInt();
+        mErrorImage = in.readInt();
+
+        mIsSupportZoom = in.readByte() != 0;
+        mIsSupportDomStorage = in.readByte() != 0;
+
+        mWebSecurityDomains = in.createStringArray();
+        mSignatureInfo = readStringMap(in);
+        mHeaderInfo = readStringMap(in);
     }
 
     private ActivityConfig(Builder builder) {
@@ -241,8 +267,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The debug flag, as byte 1 or 0, is the only field written; listeners, maps, sizes and
-        // colours are not carried.
+        // The Parcel constructor reads in this same order. Booleans go as byte 1 or 0; the
+        // listeners and the dfga interface are not carried.
         dest.writeByte((byte) (mDebug ? 1 : 0));
+
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mX);
+        dest.writeInt(mY);
+
+        dest.writeInt(mBgColor);
+        dest.writeInt(mBgImage);
+        dest.writeInt(mErrorImage);
+
+        dest.writeByte((byte) (mIsSupportZoom ? 1 : 0));
+        dest.writeByte((byte) (mIsSupportDomStorage ? 1 : 0));
+
+        dest.writeStringArray(mWebSecurityDomains);
+        writeStringMap(dest, mSignatureInfo);
+        writeStringMap(dest, mHeaderInfo);
+    }
+
+    /**
+     * Writes the entry count and then each key and value. A null map is written as count -1, so it
+     * stays distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap: returns null for count -1, otherwise a new map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
